The payment success screen shows the order number but gives the user no way to take it with them. Anyone who needs to quote the number, for example when asking about the order, has to retype it by hand. A long press on the order number should copy it to the clipboard, with a short confirmation. The copied value should be exactly what the screen shows. When no order number was passed in, a long press should do nothing and should not claim that anything was copied. The existing buttons must behave as they do now.

At present the screen has a single interaction model. initView registers the activity as the click listener for the detail button and the back image, and onClick switches on the view id to either open the ticket list through UserUiGoto and finish, or just finish. The order number text view, mPaSuccessOrderNoTv, is display-only. It gets its text from setPaySuccessData and has no listener of any kind. Once the user leaves the screen, the order number is gone from view unless they wrote it down.

The natural gesture for "give me this value" on a text field in Android is a long press that copies to the clipboard. The activity already acts as its own listener for clicks, so I make it also implement View.OnLongClickListener and register it on the order number view only. That keeps all the screen's interaction handling in one class, in the same style as onClick, rather than adding an anonymous listener that would break the pattern.

One choice is where the copied value comes from. The class keeps orderNo in a static field. The comment above it says the value belongs to the class rather than to one screen and stays until the next initData overwrites it. If two instances of this screen ever exist in the back stack, the static field holds whatever the later one read, which may not be what the visible screen shows. So I copy the text view's current text instead of the static field. It is what the user sees and is asking to copy, and it needs no change to how the static fields work. The static fields stay exactly as they are.

The empty case needs care. The comment in initData notes that a missing extra gives null, which TextView shows as empty text. For the order number, a missing "orderNo" extra leaves mPaSuccessOrderNoTv with empty text. In that case the helper returns false without touching the clipboard or showing a toast. Returning false from onLongClick means the long press is not consumed, so the view behaves as it does today. getSystemService can in principle return null for the clipboard service, so I guard that too and return false rather than crash. The clip label is a plain "orderNo", and the confirmation toast uses a hard-coded string, matching the file's own use of inline literals such as the "x " prefix.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The class declaration gains the second interface. initView gains one registration line. onLongClick dispatches on the view id like onClick and delegates to a small private helper that does the copy. The header comment describes the screen's behaviour, so I add a sentence there about the long press, otherwise it would no longer describe everything the screen does.

Nothing a caller relies on changes. The class name, its base class and the @BindView fields stay the same, so the generated view binding and the navigation code that builds the intent for this class are unaffected. The ski ticket test obtains the activity through its test helper and should keep passing. The existing click paths and the text set in setPaySuccessData are untouched.

An example: the intent carries "orderNo" = "T1001". Today the order number view shows T1001, and a long press on it does nothing. With the new lines, the same long press puts a plain-text clip containing T1001 on the primary clip, shows the confirmation toast, and returns true. If the intent has no "orderNo" extra, the view shows empty text both before and after. A long press then returns false, the clipboard keeps whatever it held, and no toast appears.

A test in the existing ski ticket test should start the screen with an order number extra, perform a long click on the order number view, and assert that the primary clip's first item text equals that number. A second case should start it without the extra and assert that the long click returns false and the clipboard stays unchanged. Clicking the detail button and the back image should still finish the activity as before.

@@ -3,15 +3,20 @@
  * taken from intent extras. The views are the @BindView fields, which must be bound before
  * initView sets the click listeners. initData copies the extras into static fields and fills the
  * views from them. The detail button opens the user's ticket list and closes this screen; the back
- * image only closes it.
+ * image only closes it. A long press on the order number copies the number shown to the clipboard.
  */
 package com.solvevio.XueTuoBang.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +27,8 @@
 /**
  * 支付成功详情
  */
-public class SnowTicketOrderPaySuccess extends BaseActivity implements View.OnClickListener {
+public class SnowTicketOrderPaySuccess extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.title_back_img)
     ImageView mTitleBackImg;
 
@@ -55,6 +61,8 @@
     public void initView() {
         mPaySuccessOrderDetailBtn.setOnClickListener(this);
         mTitleBackImg.setOnClickListener(this);
+        // Long press on the order number copies it, so the user can paste it elsewhere.
+        mPaSuccessOrderNoTv.setOnLongClickListener(this);
 
     }
 
@@ -99,4 +107,32 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_pay_success_order_no_tv) {
+            return copyOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号
+     * Copies the order number shown on this screen to the clipboard. The text view is used rather
+     * than the static field, so the value copied is always the one the user sees. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        CharSequence shownOrderNo = mPaSuccessOrderNoTv.getText();
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
